Let callers of the time picker restrict what the user may choose. Today any day and any time of day is accepted, so a form with a start and an end can receive an end that lies before its start, and each form has to catch that afterwards. A caller should be able to give an earliest moment, a latest moment, or both. The dialogs should open inside that span, days outside it should not be selectable, and a time outside it should come back as the nearest permitted minute. Date-only pickers respect it by day. Callers that give no limits must see no difference.

The helper takes a starting value, puts it into a Calendar, opens a date dialog on that Calendar and then, for the full form, a time dialog on the same Calendar. Nothing on that path knows about a permitted span. In show the Calendar takes the caller's time, or the current time when the value is not positive, and the date dialog is shown as constructed. In onTimeSet the combined value goes straight to picked. Whatever the user taps is what the listener gets.

That matters because the helper is used for pairs. CreateSymposiumFragment builds one picker for a start time and another for an end time, and CreateTaskFragment reopens a single picker for its start and end fields. An end before a start is an easy slip, and as things stand it can only be noticed after the pick is over. The helper owns both dialogs and the Calendar between them, so it is the right place to stop the slip while the user is still choosing.

I want one chainable setter, in the same shape as tag, taking an earliest and a latest moment in milliseconds. A value that is not positive means no limit on that side, which matches how show already reads its own argument. One setter for both ends is better than two separate ones because a caller can then state the whole span at once and an inverted span can be rejected on the spot. I throw IllegalArgumentException there, since a latest moment before the earliest one is a programming mistake and leaves nothing to pick.

The limits need a common unit with the results. onTimeSet clears seconds and milliseconds, so every result is a whole minute. If I kept an earliest moment of 14:30:20 as given, picking 14:30 would compare as too early and be replaced by 14:30:20, which breaks the minute boundary the comment there promises. So I cut both limits down to their minute when they are set. 14:30 is then accepted for that limit, which is what a user reading 14:30 on a form expects. The price is that a result can precede the raw limit by less than a minute, and the setter's comment says that limits count by the minute.

The date dialog can enforce the day part itself through its DatePicker, which has a minimum and a maximum date. I pass the first millisecond of the earliest day and the last millisecond of the latest day instead of the raw moments. The dialog is constructed from year, month and day only, so the time of day its widget holds internally is not ours to control, and some platform versions probably compare full timestamps. Widening to whole days keeps both boundary days selectable. The starting value has to be brought into the span before the dialog is constructed, so the widget never begins on a day it forbids.

The time dialog has no such limits to set, so the time of day needs its own treatment. Reopening the dialog after a bad choice is possible, but without a message it would look like a tap that failed, and a message would need new text. Moving the result to the nearest permitted minute always ends the pick and gives the listener a valid value. I apply the same adjustment just before showTime as well, because the day may have changed while the hour is still the initial one, and the clock should open on a time that can be kept.

Take an earliest moment of 10 May 14:30 and a user who picks 10 May and then 09:00. The present lines hand 10 May 09:00 to the listener; the new ones hand over 10 May 14:30. Take an earliest moment of 12 May 14:30 and a starting value of 10 May 09:15. Today the date dialog opens on 10 May with every day open. With the limit it opens on 12 May, earlier days are closed, and choosing 12 May opens the clock at 14:30.

The date-only branch is different on purpose. It sets the time of day to zero and passes on midnight of the chosen day. Adjusting that value against an earliest moment of 14:30 would turn midnight into 14:30 and break the meaning of a date-only result. The day limits in the dialog are enough there, so that branch keeps its call to picked and gains only a comment explaining why.

Existing callers are safe because both limits start at zero. The adjustment then returns its argument unchanged, neither date limit is set on the dialog, and putting the same milliseconds back into the Calendar alters nothing. StartSymposiumActivity and the fragments keep compiling, since no signature changes. One thing to check is that the lowest supported platform is at least API 11, where getDatePicker appears; that is probably so.

Tests should pin the boundaries. A pick exactly on either limit comes back untouched, one minute outside comes back as the limit, and a limit with stray seconds still yields a whole minute. A date-only pick on the earliest day returns midnight. A limit on one side leaves the other side open, an inverted span throws, and a helper without limits returns exactly what was picked.

@@ -27,6 +27,13 @@
      */
     private OnTimePickedListener listener;
     private Object tag;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Earliest and latest moment that may be picked, both inclusive and on a whole minute; 0 means
+     * no limit on that side.
+     */
+    private long minTime;
+    private long maxTime;
     /**
      * Hold the most recently shown dialogs; each show or date pick replaces them.
      */
@@ -56,15 +63,28 @@
         return this;
     }
 
+    /**
+     * 限定可选范围（毫秒，含两端，按分钟计），不大于 0 表示该端不限；只选日期时按天限定。须在 show 之前调用。
+     */
+    public TimePickerHelper setRange(long minTime, long maxTime) {
+        if (minTime > 0 && maxTime > 0 && maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime is before minTime");
+        }
+        // Picked times are whole minutes, so the limits are cut down to the minute as well.
+        this.minTime = minTime > 0 ? minTime - minTime % MINUTE_MILLIS : 0;
+        this.maxTime = maxTime > 0 ? maxTime - maxTime % MINUTE_MILLIS : 0;
+        return this;
+    }
+
     public Object getTag() {
         return tag;
     }
 
-    /** 打开选择器，初值为 time（不大于 0 时为现在） */
+    /** 打开选择器，初值为 time（不大于 0 时为现在），超出限定范围时取最近的可选时间 */
     public TimePickerHelper show(long time) {
         final Calendar c = Calendar.getInstance();
         // Non-positive values start from TimeUtils' server-corrected current time.
-        c.setTimeInMillis(time > 0 ? time : TimeUtils.currentTimeMillis());
+        c.setTimeInMillis(clampToRange(time > 0 ? time : TimeUtils.currentTimeMillis()));
         dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -77,14 +97,25 @@
                     c.set(Calendar.MINUTE, 0);
                     c.set(Calendar.SECOND, 0);
                     c.set(Calendar.MILLISECOND, 0);
+                    // A date-only result stays at midnight, even on the earliest day; the date
+                    // dialog has already kept the day within the range.
                     picked(c.getTimeInMillis());
                 } else {
                     // The same Calendar, now holding the chosen date, seeds the time dialog, so
                     // the combined result keeps that date.
+                    // The initial hour and minute may be out of range on the newly chosen day.
+                    c.setTimeInMillis(clampToRange(c.getTimeInMillis()));
                     showTime(c);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Whole days are passed, so the first and the last day stay selectable at any hour.
+        if (minTime > 0) {
+            dateDialog.getDatePicker().setMinDate(dayEdge(minTime, false));
+        }
+        if (maxTime > 0) {
+            dateDialog.getDatePicker().setMaxDate(dayEdge(maxTime, true));
+        }
         dateDialog.show();
         return this;
     }
@@ -100,10 +131,33 @@
                 // boundary.
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                picked(c.getTimeInMillis());
+                // The time dialog cannot limit its hours, so the result is limited here.
+                picked(clampToRange(c.getTimeInMillis()));
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         timeDialog.show();
+    }
+
+    /** Returns time itself when it is within the range, otherwise the nearer limit. */
+    private long clampToRange(long time) {
+        if (minTime > 0 && time < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    /** Returns the first or, with end set, the last millisecond of the day that holds time. */
+    private static long dayEdge(long time, boolean end) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        day.set(Calendar.MINUTE, end ? 59 : 0);
+        day.set(Calendar.SECOND, end ? 59 : 0);
+        day.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     private void picked(long time) {
